Each row of the face list is a single line, "Username  (Card)". A record without a card reads "Ann  ()". A record without a name shows as a blank row, and its delete prompt names nobody. The row also does not show which list a record is on, or how many of its photo slots are filled.

Each row should name the record, falling back to its UID when the name is empty, and show the card only when there is one. A second line should give the list and the photo count, with non-WHITE records marked in red. Adding or deleting a photo should update its row straight away.

Today the list screen uses a plain ArrayAdapter of strings with android.R.layout.simple_list_item_1. When a list reply arrives, showList adds each record to mFaceList and adds the string oo.Username + "  (" + oo.Card + ")" to the adapter. The row therefore knows only those two fields, frozen at list time. Everything else the record carries is invisible until the user opens the dialog, including the List value (defaulting to "WHITE") and the photo count PhotoImages. The row is also just text, so it cannot be redrawn from the record when the record changes.

Take a reply with Face.12.Username=Ann, Face.12.Card=1234, Face.12.List=WHITE and Face.12.Photo=face_0.jpg,face_1.jpg. It gives the row "Ann  (1234)", which is fine but says nothing about the two photos. Another record might have Face.7.Username= with nothing after it, no card, a List value other than WHITE and no photos. showList still picks it up, because the line contains ".Username=". The row then reads "  ()", which is nearly empty and impossible to tell apart from another nameless record. The long-press prompt formats R.string.faceDelete with oo.Username, so it asks to delete an empty name.

I want a two-line row. The first line holds the name, with the card in brackets only when there is a card. The second line holds the list and the photo count against MaxPhoto. android.R.layout.simple_list_item_2 already gives text1 and text2, so no new layout resource is needed. The adapter becomes an ArrayAdapter of PhotoBaseOO instead of String. It is a small inner class that calls the three-argument ArrayAdapter constructor with android.R.id.text1 and overrides getView. super.getView inflates or reuses the row and fills text1 from toString, which PhotoBaseOO does not override. I then replace that text straight away, and fill text2 myself.

For the nameless case, I use "#" followed by the UID when Username is empty. The UID is the one value every record in the list is guaranteed to have, since showList takes it from the Username line itself. The same name helper feeds the delete prompt, so the prompt and the row agree. For the first example the prompt still carries "Ann". For the second it now carries "#7" instead of an empty string. This is a visible text change for records without a name, and only for those.

The second line reads List, two spaces, then PhotoImages + "/" + MaxPhoto. Ann's row gets "WHITE  2/4". The nameless record gets its List value followed by "0/4". PhotoImages is already computed in showList, with the empty check that keeps "" from counting as one photo, so the row does not recount anything. I considered adding Similarity too, but a bare number next to the photo count would be ambiguous without a label. Labels would need new string resources that this screen does not have.

I also want the list membership to stand out. The only list value the code itself commits to is the default "WHITE". So rather than guessing at the names of the other lists, I colour the second line red whenever List is anything other than "WHITE". A white-listed record keeps the theme's colour. The comparison is "WHITE".equals(oo.List), so a missing value also counts as not white.

Rows are recycled, so a view that was painted red for one record may next hold a white-listed one, and it must get the theme colour back. I keep the original ColorStateList of text2 in the row's tag. The tag is captured the first time getView sees that view, when it is fresh from inflation and has not been coloured yet. ArrayAdapter does not use the tag itself. Storing the theme colour also avoids hard-coding a grey or black that would clash with a dark theme.

Card and Username come from PelmetraLib.getCgiVal. The Photo field is compared with equals("") directly in showList, so those lookups probably return an empty string for a missing key. Today, though, a null Username or Card would simply have been concatenated as text. So in the new helpers I treat null the same as empty for those two fields rather than letting equals throw. That keeps the rows at least as tolerant as the old string building was.

mFaceList stays as it is. The item click and long-click listeners index it by position, the dialog code works on those same objects, and showList still clears and fills it in step with the adapter. I could have dropped it and used mAdapter.getItem(position), but that touches listeners that work today and adds nothing to the display. The comment in showList about clearing both together stays true. The new add call now passes the record itself, and I say so in a short comment there.

Because the adapter now holds the record objects, a row can follow edits without a new list request. For an existing record, ShowFaceDialog stores mFaceList.get(position) into mPhotoBaseOO. When a photo add or delete reply arrives, onFaceResult writes UID, Photo and PhotoImages into that same object. One call to mAdapter.notifyDataSetChanged() right after PhotoImages is recomputed makes the row's count move from "2/4" to "3/4" at once. Without it the count would stay stale until the next list reply. The dialog probably triggers one through refreshList when it closes, but the row would be wrong while the dialog is still open over it.

In add mode mPhotoBaseOO is a fresh PhotoBaseOO that is not in mFaceList, so the notify redraws nothing in particular. The new record appears only once a later list reply contains it, as the comment in clickFaceButton already says. Photo bitmaps (the PHOTO kind) never touch the counts, so that branch needs no change.

Nothing other files rely on changes. mAdapter is private, and the helpers are new private members. FaceRecognition_Dialog still reads MaxPhoto, AddModeFlag and AddOkFlag and calls the same public methods. Requests, replies and setConfig terms stay byte for byte the same, and so does the row order, because rows are still added in reply order. The imports gain ColorStateList, Color, ViewGroup and TextView, each next to its alphabetical neighbours.

A test of the list screen should pin down four things. Feeding a list reply with the Ann record should yield a first line of "Ann  (1234)" and a second line of "WHITE  2/4". A record with an empty Username and Card should yield "#7", with no empty brackets. A record whose List is not WHITE should have a red second line, and a recycled row that then shows a white-listed record should have the theme colour again. Finally, after a PHOTO_ADD reply for an edited record, the same row should show the new count without another list request.

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -49,7 +53,8 @@
 
 	private LiveOO o;
 	private FaceRecognition_Dialog mDialog;
-	private ArrayAdapter<String> mAdapter;
+	/** One two-line row per record of mFaceList, in the same order. */
+	private FaceAdapter mAdapter;
 	private ArrayList<PhotoBaseOO> mFaceList = new ArrayList<>();
 	/** The record the dialog edits: one of the list, or a new one in add mode. */
 	private PhotoBaseOO mPhotoBaseOO;
@@ -144,7 +149,7 @@
 		// LoginAuth.
 		o = PelmetraLib.liveOO;
 		mDialog = new FaceRecognition_Dialog(this);
-		mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+		mAdapter = new FaceAdapter();
 		ListView lvFaceList = (ListView) findViewById(R.id.lvFaceList);
 		lvFaceList.setAdapter(mAdapter);
 		// The position indexes mFaceList, which showList fills in the same order as the adapter
@@ -215,7 +220,7 @@
 	private void askDeleteFace(final PhotoBaseOO oo)
 	{
 		PelmetraLib.NewAlertDialogBuilder(this).setTitle(R.string.faceRecognition)
-				.setMessage(String.format(getString(R.string.faceDelete), oo.Username))
+				.setMessage(String.format(getString(R.string.faceDelete), faceName(oo)))
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
@@ -325,6 +330,63 @@
 	{
 		// The term is sent as given, so any values in it must already be encoded.
 		PelmetraLib.executeAsyncTask(new FaceTask(what, index), "http://" + o.URI + FACE_CGI + term);
+	}
+
+	/**
+	 * The name a record is shown by: its Username, or "#" and its UID when the camera holds no
+	 * name for it, so that a nameless record still has a row and a delete prompt that tell it
+	 * apart from the others.
+	 */
+	private static String faceName(PhotoBaseOO oo)
+	{
+		return (oo.Username == null || oo.Username.equals("")) ? "#" + oo.UID : oo.Username;
+	}
+
+	/**
+	 * The second row line: the list the record is on and how many of the MaxPhoto photos it has,
+	 * "WHITE  2/4" for a white-listed record with two photos.
+	 */
+	private static String faceSummary(PhotoBaseOO oo)
+	{
+		return oo.List + "  " + oo.PhotoImages + "/" + MaxPhoto;
+	}
+
+	/**
+	 * Rows in android.R.layout.simple_list_item_2: the first line holds the name and, when the
+	 * record has one, the card in brackets; the second holds faceSummary. A record on any list
+	 * other than the default WHITE gets a red second line so that it stands out. Rows are
+	 * recycled, so the theme's colour is kept in the row's tag and put back for white-listed
+	 * records.
+	 */
+	private class FaceAdapter extends ArrayAdapter<PhotoBaseOO>
+	{
+		FaceAdapter()
+		{
+			super(FaceRecognition.this, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// ArrayAdapter inflates or reuses the row and fills text1 from toString, which is
+			// replaced here.
+			View row = super.getView(position, convertView, parent);
+			PhotoBaseOO oo = getItem(position);
+			TextView name = (TextView) row.findViewById(android.R.id.text1);
+			TextView summary = (TextView) row.findViewById(android.R.id.text2);
+			String card = oo.Card == null ? "" : oo.Card;
+			name.setText(card.equals("") ? faceName(oo) : faceName(oo) + "  (" + card + ")");
+			summary.setText(faceSummary(oo));
+			// The tag is taken while the row still has the theme's colour, before any record
+			// has painted it red.
+			if (row.getTag() == null)
+				row.setTag(summary.getTextColors());
+			if ("WHITE".equals(oo.List))
+				summary.setTextColor((ColorStateList) row.getTag());
+			else
+				summary.setTextColor(Color.RED);
+			return row;
+		}
 	}
 
 	/** GETs its URLs in turn; the replies, joined, go to onFaceResult. */
@@ -394,6 +456,9 @@
 			// The empty check is needed because "".split(",") gives one empty element;
 			// "face_0.jpg,face_1.jpg" counts 2.
 			mPhotoBaseOO.PhotoImages = mPhotoBaseOO.Photo.equals("") ? 0 : mPhotoBaseOO.Photo.split(",").length;
+			// An edited record is also the object behind its row, so the row's photo count is
+			// redrawn now rather than at the next list reply; a record in add mode has no row yet.
+			mAdapter.notifyDataSetChanged();
 			if (what == PHOTO_ADD)
 			{
 				// From now on clickPhotoAddFromCamera sends addphoto with the UID just stored.
@@ -429,7 +494,9 @@
 				oo.Photo = PelmetraLib.getCgiVal(s, k + "Photo=");
 				oo.PhotoImages = oo.Photo.equals("") ? 0 : oo.Photo.split(",").length;
 				mFaceList.add(oo);
-				mAdapter.add(oo.Username + "  (" + oo.Card + ")");
+				// The row shows the record itself, so its name, card, list and photo count come
+				// from the same object the dialogs edit.
+				mAdapter.add(oo);
 			}
 		// String settings take whatever getCgiVal returns; int settings keep their previous value
 		// when missing or not a number.
